When the server URL cannot be fetched at startup (the domain request fails and the IP fallback fails too), the player gets a dialog whose only button quits the app. A short network drop on launch therefore forces a full restart, while login and real-name failures already offer a retry. The startup sequence is also written out twice, once for a returning player and once after accepting the agreement, and each copy has to be kept in step by hand. The fetch-failure dialog should offer "retry" next to "quit". Retrying should run the same startup sequence again, and there should be only one copy of that sequence.

Today onCreate checks the stored agreement flag. If it is present, onCreate builds an anonymous RequestTapTapCallback and calls _requestTapTapUrl with the domain constant. If it is absent, onCreate opens the agreement dialog, whose onAccept builds a second anonymous callback with the same body and makes the same call. A comment in onCreate says outright that any change to the startup sequence has to be made in both places. That is already a maintenance trap. The two copies have even drifted a little: only one carries the comments about init order and the exit hook.

In both copies, onFailed posts to mUiHandler and builds a non-cancelable AlertDialog titled tap_close_title with the message tap_close_getdata_error. Its single positive button, tap_close_quit, calls Utility.exitApp with finishRealName in onExitBefore. There is no way back into the flow. _requestTapTapUrl already retries once internally: a domain failure leads to exactly one request against the IP endpoint, and only a failure there reaches onFailed. But that internal retry happens in the same moment. If the device had no connectivity for those few seconds, both requests fail and the only option is to quit and relaunch.

The login failure, the login error and the real-name close dialogs all offer a positive retry button and a negative tap_close_quit button. The fetch failure is the odd one out, even though it is the most likely to be transient, since it is the first network call the app makes.

A retry needs a way to start the sequence again, and that is what forces the duplication question. I could add a retry button to each anonymous callback and have it call _requestTapTapUrl with "the same callback". But inside an anonymous class that means passing `this`, and I would be writing the same retry logic twice more. The cleaner option is a single method on the activity that builds the callback and starts the domain request. Both entry points then call it, and the new retry button calls it too.

So the plan has two parts. The first is one method, _startTapTap, that constructs the RequestTapTapCallback and calls _requestTapTapUrl with REQUEST_TAPTAP_URL_DOMAIN. Its onSuccess posts the same four calls in the same order: _taptapInit, _taptapInitLogin, _taptapInitRealName, _taptapLogin. Its onFailed posts a call to the second part, a separate _showGetDataErrorDialog method. That dialog keeps the title, message and non-cancelable flag. It gets a tap_close_retry positive button that calls _startTapTap, and a tap_close_quit negative button with the same exitApp and finishRealName callback as before. tap_close_retry is already used by the login error dialog, so no new resource is needed.

Putting the quit action on the negative button changes its position relative to today, where quit was the positive button. That is deliberate: the dialog then matches the login and real-name close dialogs, where retry is positive and quit is negative.

I keep the constant passed directly rather than through `this.` as onCreate did. It makes no difference to the equalsIgnoreCase check in onFailure, which compares the url parameter against REQUEST_TAPTAP_URL_DOMAIN, and the constant is what that check recognises. I carry over the comment explaining this, along with the comment about why the init calls precede _taptapLogin.

I also considered the alternative of looping automatically, retrying the fetch a few times before showing the dialog. That would hide the problem from the player for a while but still end in the same dead end. It would also need a counter and some back-off that this class has no precedent for. Leaving the decision to the player through a button matches how every other failure in this screen is handled. It also keeps _requestTapTapUrl's contract intact: one call gives at most two requests and exactly one onSuccess or onFailed.

Is re-entering the sequence safe? The retry is only reachable from onFailed, and onFailed only fires when no onSuccess has fired for that attempt. So at the moment retry is pressed, the SDK has never been initialised, no listeners are registered and no login is pending. Running the full sequence on the next success is therefore exactly what a first launch does; nothing is initialised twice. The dialog is non-cancelable and is dismissed by the button press, so one press starts one attempt, and a new dialog appears only if that attempt also fails. Each attempt builds its own OkHttpClient, as _requestTapTapUrl already does on every call, including the fallback.

The threading story stays the same. onFailed and onSuccess still arrive on an OkHttp thread and still post to mUiHandler before touching the SDK or building a dialog. The retry button runs on the UI thread and calls _startTapTap, which only enqueues a request and returns, so nothing blocks there.

The agreement path keeps its ordering. onAccept writes the "accept" flag first and then calls _startTapTap. Its existing comment, that the flag is written before the request so the next launch skips the dialog even if the fetch fails, remains true. The _showAgreementDialog javadoc already says accepting runs the same startup flow as onCreate, which now becomes literally true. onCreate keeps its presence check and else branch and just calls the shared method. Back-key handling in onKeyDown is untouched, so the existing test that expects KEYCODE_BACK to be consumed still holds.

Two comments need mending. The file header says failure dialogs offer a retry only for login and real-name closing; it has to list the server fetch too. The _requestTapTapUrl javadoc says "at most two requests are made". That stays true per call, but with a retry button a player can cause further attempts, so I say the limit is per call and that a retry is a fresh call starting from the domain again.

Take the case where the domain times out and the IP answers 500. Today onFailure sees the domain URL and requests the IP; onResponse sees the error status, closes the response and routes to onFailure with the IP URL; callback.onFailed posts a dialog whose only button quits. Afterwards, the same two requests happen, and the dialog shows retry and quit. Pressing retry issues a new GET to the domain. If that now answers 200 with a body, the body is passed to onSuccess and the init, login-listener, real-name-listener and login steps run as on a normal launch. If the domain answers 200 on the very first try, nothing differs from today except that the callback comes from one shared method.

A test should pin down a few things. With both endpoints failing, the fetch-error dialog should have a retry button and a quit button. Pressing retry should issue another request to the domain URL. A success after a retry should lead to exactly one SDK init and one loginSimple. The accept path and the already-accepted path should start the same request.

@@ -6,8 +6,8 @@
  * touching the SDK or building dialogs. A successful login stores the union id in
  * Lance.mTapTapUnionid, which the real-name step and the device-info call read later, so login
  * must succeed before real-name can start. Each failure path shows a non-cancelable dialog
- * offering exit and, for login and real-name closing, a retry; every exit path calls
- * finishRealName before the app quits.
+ * offering exit and, for the server fetch, login and real-name closing, a retry; every exit
+ * path calls finishRealName before the app quits.
  */
 package com.hb.db;
 
@@ -76,54 +76,8 @@
         // _showAgreementDialog writes "true" under the same keys.
         Object value = Utility.getLocalData(this, "Agreement", "accept");
         if (value != null) {
-            // Same callback body as in _showAgreementDialog; a change to the startup sequence has
-            // to be made in both places.
-            RequestTapTapCallback callback = new RequestTapTapCallback(){
-                @Override
-                public void onSuccess(final String url) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The init calls set up the SDK with the fetched URL and register the
-                            // login and real-name listeners before _taptapLogin starts a login
-                            // whose result those listeners receive.
-                            _taptapInit(url);
-                            _taptapInitLogin();
-                            _taptapInitRealName();
-                            _taptapLogin();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainWindow.this);
-                            builder.setTitle(getString(R.string.tap_close_title));
-                            builder.setMessage(getString(R.string.tap_close_getdata_error));
-                            builder.setCancelable(false);
-
-                            //添加AlertDialog.Builder对象的setPositiveButton()方法
-                            builder.setPositiveButton(getString(R.string.tap_close_quit), (dlg, which) -> {
-                                // The onExitBefore hook lets finishRealName run before the app is
-                                // shut down.
-                                Utility.exitApp(MainWindow.this, new Utility.ExitAppCallback(){
-                                    public void onExitBefore() {
-                                        TapTapSDK.getInstance().finishRealName();
-                                    }
-                                });
-                            });
-
-                            builder.create().show();
-                        }
-                    });
-                }
-            };
-            // Starts with the domain endpoint; the IP fallback is decided inside _requestTapTapUrl
-            // by comparing the URL it was given.
-            _requestTapTapUrl(this.REQUEST_TAPTAP_URL_DOMAIN, callback);
+            // Same entry point as the agreement dialog's accept path.
+            _startTapTap();
         } else {
             _showAgreementDialog();
         }
@@ -145,6 +99,79 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the whole startup sequence once the agreement is accepted: fetches the server URL,
+     * then initialises the SDK, registers the login and real-name listeners and logs in. onCreate,
+     * the agreement dialog and the retry button of the fetch-error dialog all start here, so the
+     * sequence exists in one place only.
+     */
+    final void _startTapTap() {
+        LogOut.debug(TAG, "_startTapTap() start");
+
+        RequestTapTapCallback callback = new RequestTapTapCallback(){
+            @Override
+            public void onSuccess(final String url) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The init calls set up the SDK with the fetched URL and register the
+                        // login and real-name listeners before _taptapLogin starts a login
+                        // whose result those listeners receive.
+                        _taptapInit(url);
+                        _taptapInitLogin();
+                        _taptapInitRealName();
+                        _taptapLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _showGetDataErrorDialog();
+                    }
+                });
+            }
+        };
+        // Starts with the domain endpoint and passes the constant directly, which is what lets
+        // the equalsIgnoreCase check in onFailure recognise it and fall back to the IP.
+        _requestTapTapUrl(REQUEST_TAPTAP_URL_DOMAIN, callback);
+
+        LogOut.debug(TAG, "_startTapTap() end");
+    }
+
+    /**
+     * Shown on the UI thread once both endpoints have failed. Retry starts the whole sequence
+     * again; since onFailed means no onSuccess came for that attempt, the SDK has not been
+     * initialised yet and nothing runs twice. Quit exits like every other failure dialog.
+     */
+    final void _showGetDataErrorDialog() {
+        LogOut.debug(TAG, "_showGetDataErrorDialog() start");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainWindow.this);
+        builder.setTitle(getString(R.string.tap_close_title));
+        builder.setMessage(getString(R.string.tap_close_getdata_error));
+        builder.setCancelable(false);
+        //添加AlertDialog.Builder对象的setPositiveButton()方法
+        builder.setPositiveButton(getString(R.string.tap_close_retry), (dlg, which) -> {
+            _startTapTap();
+        });
+
+        builder.setNegativeButton(getString(R.string.tap_close_quit), (dlg, which) -> {
+            // The onExitBefore hook lets finishRealName run before the app is shut down.
+            Utility.exitApp(MainWindow.this, new Utility.ExitAppCallback(){
+                public void onExitBefore() {
+                    TapTapSDK.getInstance().finishRealName();
+                }
+            });
+        });
+        builder.create().show();
+
+        LogOut.debug(TAG, "_showGetDataErrorDialog() end");
     }
 
     final void _taptapInit(final String url) {
@@ -358,7 +385,8 @@
      * one retry against the IP endpoint with the same callback; a failure there calls onFailed.
      * Example: domain times out, onFailure sees the domain URL and requests the IP; IP answers
      * 500, onResponse routes to onFailure with the IP URL, and callback.onFailed runs, so at most
-     * two requests are made.
+     * two requests are made per call. A retry from the fetch-error dialog is a fresh call that
+     * starts again from the domain endpoint.
      */
     final void _requestTapTapUrl(final String url, final RequestTapTapCallback callback) {
         LogOut.debug(TAG, "_requestTapTapUrl() start");
@@ -439,47 +467,7 @@
                 // fetching the server URL fails now.
                 Utility.setLocalData(MainWindow.this, "Agreement", "accept", "true");
 
-                RequestTapTapCallback callback = new RequestTapTapCallback(){
-                    @Override
-                    public void onSuccess(final String url) {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _taptapInit(url);
-                                _taptapInitLogin();
-                                _taptapInitRealName();
-                                _taptapLogin();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MainWindow.this);
-                                builder.setTitle(getString(R.string.tap_close_title));
-                                builder.setMessage(getString(R.string.tap_close_getdata_error));
-                                builder.setCancelable(false);
-
-                                //添加AlertDialog.Builder对象的setPositiveButton()方法
-                                builder.setPositiveButton(getString(R.string.tap_close_quit), (dlg, which) -> {
-                                    Utility.exitApp(MainWindow.this, new Utility.ExitAppCallback(){
-                                        public void onExitBefore() {
-                                            TapTapSDK.getInstance().finishRealName();
-                                        }
-                                    });
-                                });
-
-                                builder.create().show();
-                            }
-                        });
-                    }
-                };
-                // Passed the constant directly, which is what lets the equalsIgnoreCase check in
-                // onFailure recognise it and fall back.
-                _requestTapTapUrl(REQUEST_TAPTAP_URL_DOMAIN, callback);
+                _startTapTap();
             }
 
             @Override
